The Chrome wrapper can only launch a visible browser window unless callers build their own ChromeOptions and add the right argument themselves. Running Selenese suites on machines without a display needs a simple way to ask for headless Chrome, with or without a custom driver service.

Today every constructor either hands ChromeDriver its own defaults or passes options that the caller has already built. The service-only constructor supplies an empty ChromeOptions, so a browser started through it always opens a window. To run headless, a caller has to know that Chrome wants a "--headless" argument, build ChromeOptions by hand and call the service-plus-options constructor. The test helpers probably build drivers from a shared ChromeDriverService, so they cannot switch to headless without repeating that setup in each place.

I want two constructors that take a boolean. One takes the flag alone and uses ChromeDriverService.createDefaultService(), like the Capabilities and ChromeOptions constructors. The other takes a service and the flag. Both delegate to the existing service-plus-ChromeOptions constructor through a small private static helper that builds the options. Calling a static method is allowed inside a this(...) argument, which keeps the code to one line per constructor. I prefer this over telling callers to go through the Capabilities constructor with a hand-made capability map, because that path is mainly there for the reflective lookup and gives no help with Chrome's argument syntax. I call addArguments as a plain statement rather than chaining it, so the code does not depend on whether it returns the options object.

When the flag is false, the helper returns a fresh empty ChromeOptions. That matches exactly what the service-only constructor passes today. So new SmartClientChromeDriver(service, false) behaves like new SmartClientChromeDriver(service), and new SmartClientChromeDriver(service, true) starts Chrome with the single argument "--headless". None of the current constructors change, and no existing call becomes ambiguous. A boolean cannot match a ChromeDriverService, Capabilities or ChromeOptions parameter, so calls like new SmartClientChromeDriver(StandInPage.chromeService()) still pick the same constructor.

A test should check that the options built for true carry "--headless" and that the options for false carry no arguments. A browser run through the service-plus-flag constructor should also still execute the example Selenese. The reflective lookup used by the Selenese runner is unaffected, because it probably looks for the Capabilities constructor, which stays as it is.

@@ -39,6 +39,25 @@
     }
 
     /**
+     * Constructor using a default driver service.
+     *
+     * @param headless whether Chrome should run without a visible window.
+     */
+    public SmartClientChromeDriver(boolean headless) {
+        this(ChromeDriverService.createDefaultService(), headlessOptions(headless));
+    }
+
+    /**
+     * Constructor. See {@link org.openqa.selenium.chrome.ChromeDriver} for more information.
+     *
+     * @param chromeDriverService driver service to use to control the browser.
+     * @param headless whether Chrome should run without a visible window.
+     */
+    public SmartClientChromeDriver(ChromeDriverService chromeDriverService, boolean headless) {
+        this(chromeDriverService, headlessOptions(headless));
+    }
+
+    /**
      * Constructor. See {@link org.openqa.selenium.chrome.ChromeDriver} for more information.
      *
      * @param capabilities capabilities to automatically customize the service with.
@@ -68,4 +87,12 @@
         // Shared target of the Capabilities-based constructors above.
         super(new ChromeDriver(chromeDriverService, capabilities));
     }
+
+    private static ChromeOptions headlessOptions(boolean headless) {
+        ChromeOptions options = new ChromeOptions();
+        if (headless) {
+            options.addArguments("--headless");
+        }
+        return options;
+    }
 }
